The conversation list can report that another page exists while its next page cursor is null or is the cursor just requested. Loading more then fetches conversations already shown, possibly forever. Report a next page only when the returned cursor actually leads further.

getChatConversations copies both paging values from the response independently: nextPageCursor is endCursor, and hasNextPage is the backend flag, with false only as the fallback for a missing value. Nothing checks that the two agree. The cursor a caller gets back is what it passes as after for the following page, and a null after is sent as an explicit null, which by the usual cursor convention means starting from the beginning. So a true flag beside a null endCursor sends the caller back to the first page. A true flag beside an endCursor equal to after makes it repeat the request it has just made.

I want to settle this where PageInfo is built, because after and endCursor are both in scope there. A caller could compare them too, but every caller would have to remember to, and the flag would still be misleading. Throwing or returning a Failure would be too harsh, since the items on the page are perfectly usable. Switching to an omitted argument for a null cursor would not help either, because it would most likely still ask for the first page. A when over endCursor states the rule directly: null and after both give false, and any other cursor keeps the backend flag.

Take after = "c1" with a response of endCursor = null and hasNextPage = true. Today the result says hasNextPage = true with a null cursor; with the new rule it says false. With after = "c1" and endCursor = "c1", the flag also goes from true to false. With endCursor = "c2" it stays true. No reachable conversations are lost, because neither rejected cursor can lead to them.

nextPageCursor itself and hasPreviousPage keep their present values, and a missing pageInfo still gives false. The KDoc should state the guarantee, since callers page by it. Tests should pin down the null cursor, the repeated cursor, an advancing cursor with the flag both true and false, and a first request where after is null and endCursor is not.

@@ -63,6 +63,10 @@
     /**
      * Sends at most CONVERSATIONS_COUNT items after the given cursor; a null cursor is still
      * wrapped in Optional.Present, so it is sent as an explicit null instead of being omitted.
+     *
+     * In a successful result, hasNextPage is true only if nextPageCursor is non-null and differs
+     * from the given cursor, so a caller that loads pages while hasNextPage is true never repeats
+     * the request it has just made or starts again from the first page.
      */
     override suspend fun getChatConversations(after: String?): ChatConversationsResult {
         val result = chatConversationsDao.apolloClient
@@ -90,7 +94,13 @@
                         totalItemsCount = result?.totalCount,
                         pageInfo = PageInfo(
                             nextPageCursor = result?.pageInfo?.endCursor,
-                            hasNextPage = result?.pageInfo?.hasNextPage ?: false,
+                            hasNextPage = when (result?.pageInfo?.endCursor) {
+                                // A null cursor would request the first page again, and the cursor
+                                // of this request would return this same page, so neither of them
+                                // leads to a next page, whatever the backend flag says.
+                                null, after -> false
+                                else -> result?.pageInfo?.hasNextPage ?: false
+                            },
                             hasPreviousPage = result?.pageInfo?.hasPreviousPage ?: false,
                         ),
                     ),
